The balance screen shows nothing in its balance label until the user request fired on resume comes back, even though the stored user is already at hand. If the reply carries no user, the screen saves that empty copy and then crashes while writing the label. Withdraw opens the withdrawal page even when the account is zero, so the user only finds out there. The screen should show the known balance at once, survive an incomplete reply, and refuse withdrawal up front with a clear message when there is nothing to withdraw.

Today the screen loads the stored user into the auth field in initView. Then it writes nothing to tvBalance. The label is filled only in onSucess for request code 1001, after HttpCent.getUser() answers. That request goes out on every onResume. So on a slow connection the user sees an empty balance, although auth already holds a perfectly usable account. The click handler reads that same auth field for withdraw and recharge. In effect the stored value is trusted for passing the amount along but never shown.

The second weakness is in onSucess itself. It parses the reply straight into the auth field and saves it through AuthManager. Only then does it call auth.getUser().getAccount() for the label. A reply without a user object therefore does two bad things in a row. It first overwrites the saved copy with a user-less Auth. Then it throws while formatting the label. The field the click handler relies on is also left pointing at that broken copy.

The third gap is withdrawal. The tv_withdraw case always builds a Bundle with type 1 and the account as extra, then jumps to WithdrawActivity. With an account of zero that page has nothing to offer. The user only learns this after a navigation. Recharge has no such limit, because topping up an empty account is exactly its purpose, so it stays as it is.

I want one place that turns an Auth into what the screen shows. That becomes a private showBalance(Auth). It writes UIUtils.getMoneys(...) of the user's account into tvBalance, exactly as onSucess does today. It also dims tvWithdraw to half alpha when there is no balance and restores full alpha when there is. initView calls it right after reading AuthManager.getAuth(), and onSucess calls it after a good reply. Calling it from initView assumes the views are already bound when initView runs. BaseActivity probably binds them before calling initView, since the click bindings reach onViewClicked through the generated binding, but that ordering still has to be checked. tvWithdraw is declared like tvBalance and is probably bound the same way.

Whether there is anything to withdraw is a separate small predicate, hasBalance(Auth). It is true only when the Auth and its user exist and the account is greater than zero. Both the dimming and the click check use it, so they cannot disagree.

I considered disabling tvWithdraw with setEnabled(false) instead of dimming it. A disabled view never delivers the click, though, so the user would tap and get no explanation at all. Keeping the view clickable lets the click path answer. For the message I use the platform's Toast from android.widget, the same package TextView already comes from. The text is a short Chinese line matching the existing titles: "余额不足，无法提现". When hasBalance is false, the withdraw case shows it and breaks before any Bundle is built. Declaring bundle after that early break is still fine. The recharge case assigns bundle before using it, and the declaration textually precedes it within the switch.

For onSucess, I parse into a local first. If that local is null or has no user, the method returns. The field, the saved copy and the label all keep what they had. That means the stored or previously fetched balance, which is the best information available. Only a reply with a user replaces auth and is saved through AuthManager.save. The comment that says the reply replaces both the field and the saved copy then describes only that branch, and the file header's account of onSucess needs the same qualification. The Javadoc on onViewClicked gains a sentence about the refused withdrawal, so readers of the click path know it can stop early.

Take a stored account of 12.5 and a fetch that has not answered yet. Today tvBalance is empty until the reply arrives. Afterwards it shows getMoneys of 12.5 immediately, withdraw is at full alpha, and tapping it opens WithdrawActivity with type 1 and extra 12.5, the same as today. Now take a fetched account of 0. Today the label shows the formatted zero, and withdraw still jumps to WithdrawActivity with extra 0.0. Afterwards the label is the same, withdraw is dimmed, and tapping it shows the toast and stays on this screen. A reply whose user is missing currently saves the user-less copy and then throws on getUser().getAccount(). Afterwards it is ignored, and the label and saved copy stay as they were.

There are some edge cases. If AuthManager.getAuth() returns null or a user-less Auth, showBalance leaves the label untouched rather than failing. hasBalance reports false, so withdraw explains itself instead of throwing on auth.getUser() as the click handler does now. Recharge keeps its current behaviour in that case, because its reach is outside what this change is about. A negative account counts as no balance, since the comparison is strictly greater than zero. The dimming follows every refresh, because onSucess runs on each resume, so returning from a recharge restores full alpha once the new amount arrives.

Nothing callers rely on changes. The class keeps its public onViewClicked(View) and the request code 1001. The extras handed to WithdrawActivity and RechargeActivity keep their keys and values. MeFragment still just opens the page. The only differences a user notices are the balance appearing before the fetch finishes, the dimmed withdraw entry, the toast, and the absence of a crash on a bad reply.

A test should pin down four things. The label is set from the stored Auth before any reply arrives. A reply without a user neither changes the label nor calls AuthManager.save. Withdraw with an account of zero starts no activity and shows the message. Withdraw with a positive account still starts WithdrawActivity with type 1 and the exact account as extra. A reply that moves the account from zero to a positive value should also bring tvWithdraw back to full alpha.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's balance and links to the bill list, withdrawal and recharge. Each onResume asks
- * for the user again with request code 1001. onSucess parses the reply into Auth, saves it through
- * AuthManager and writes the formatted account into tvBalance. The click handler reads the account
- * from the auth field, so withdraw and recharge receive whichever copy that field last held.
+ * for the user again with request code 1001. The stored balance is shown until that reply arrives.
+ * onSucess parses the reply into Auth and, when it carries a user, saves it through AuthManager and
+ * writes the formatted account into tvBalance. The click handler reads the account from the auth
+ * field, so withdraw and recharge receive whichever copy that field last held; withdraw is refused
+ * with a short message while that copy has no balance.
  */
 package com.drametor.edutohomeapp.ui.activity.me.balance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutohomeapp.R;
@@ -32,8 +35,10 @@
 
         setTitle("我的余额");
         // The stored user until the fetch in onResume answers, so withdraw and recharge work
-        // before it does, or when it fails.
+        // before it does, or when it fails. Its balance is shown right away so the label is not
+        // empty while the fetch is still running.
         auth = AuthManager.getAuth();
+        showBalance(auth);
         showRightText("账单详情", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +69,38 @@
 
         if (requestCode == 1001) {
 
+            Auth fresh = JSONObject.parseObject(response.toString(), Auth.class);
+            if (fresh == null || fresh.getUser() == null) {
+                // A reply without a user keeps the balance already on screen and the saved copy.
+                return;
+            }
+
             // Replaces both the field the click handler reads and the saved copy with the fresh
             // reply.
-            auth = JSONObject.parseObject(response.toString(), Auth.class);
+            auth = fresh;
             AuthManager.save(auth);
 
-            tvBalance.setText(UIUtils.getMoneys(auth.getUser().getAccount()));
+            showBalance(auth);
         }
+    }
+
+    /**
+     * Writes the account of the given user into tvBalance and dims the withdraw entry when there
+     * is nothing to withdraw. Leaves the screen as it is when there is no user to show.
+     */
+    private void showBalance(Auth source) {
+        if (source == null || source.getUser() == null) {
+            return;
+        }
+        tvBalance.setText(UIUtils.getMoneys(source.getUser().getAccount()));
+        tvWithdraw.setAlpha(hasBalance(source) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the given user has more than zero on the account.
+     */
+    private boolean hasBalance(Auth source) {
+        return source != null && source.getUser() != null && source.getUser().getAccount() > 0;
     }
 
     @Override
@@ -79,12 +109,19 @@
     }
 
     /**
-     * auth is the stored user until the first fetch succeeds, then the fetched one.
+     * auth is the stored user until the first fetch succeeds, then the fetched one. Withdraw is
+     * refused with a short message while that user has no balance.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
 
+                if (!hasBalance(auth)) {
+                    // Nothing to withdraw: stay on this screen instead of opening WithdrawActivity
+                    // with a zero amount.
+                    Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 // WithdrawActivity gets type 1 and the current account; recharge below gets only
